When someone crops or compresses the cover picture while scheduling a live, the app still uploads the file they originally picked, so the published cover can show a different framing and a larger file than they chose. The cover that is uploaded should be the version they finished with. If that version is not usable, the originally picked picture should be uploaded as it is today.

The first step of createLive turns the picked LocalMedia into a file with File(it.realPath) and hands it to fileRepository.uploadFile under the "broadcast" name. realPath is the location of the picture the user selected. The picker library keeps the results of cropping and compressing separately, in cutPath and compressPath, with isCut and isCompressed saying whether each step ran. The present call consults none of those four, so unless something upstream has already overwritten realPath, any crop or compression is lost at this point.

I want the choice made here, because this is where a LocalMedia becomes a File. Asking each caller to rewrite realPath before calling would also work, but it would spread the rule around and destroy the original location, which I need as a fallback. The selection goes in a small private function in this file, so the upload step still reads as one call and the signature of createLive stays as it is. Callers keep passing the same LocalMedia.

Order matters when both steps ran. The picker crops first and compresses the cropped result, so the compressed file should already carry the crop, and I prefer it over the cropped one. That ordering is the library's behaviour as I understand it, and it is worth confirming against the version in use. I only trust a path when its flag is set, and only when it names a regular file with content. Edited copies probably live in a cache directory that can be cleared between picking and submitting, and a missing or empty copy should not cost the user their cover when the original is still there.

Take a media with realPath "/sdcard/DCIM/a.jpg", isCut true, cutPath "/cache/a_crop.jpg" and isCompressed false. Today the upload receives /sdcard/DCIM/a.jpg. With the new selection it receives /cache/a_crop.jpg, provided that file exists and is not empty. If the cache has been cleared, the check fails and /sdcard/DCIM/a.jpg is uploaded, exactly as now. A media with both flags false never looks at the edited paths and also gives the realPath file. A null uri still skips the upload altogether, since the selection happens inside the existing let block.

Tests should capture the File passed to uploadFile, using real temporary files because the selection reads the disk. The cases worth pinning are neither flag set, crop only, compression only, both set with the compressed file winning, both set with the compressed file deleted so that the cropped one is used, and both edited files missing or zero bytes long so that realPath is used. One more should leave a valid cutPath in place with isCut false and expect realPath, so that a stale path is never picked up.

@@ -22,7 +22,8 @@
 internal suspend fun LiveEditViewModel.createLive(uri: LocalMedia?, updateLiveConfig: LiveBroadcastRequest, currentLiveType: LiveTypeBase) {
     //第一步，上传图片
     uri?.let {
-        val result = fileRepository.uploadFile(File(it.realPath), "broadcast")
+        // Upload what the user ended up with after cropping or compressing, not the raw pick.
+        val result = fileRepository.uploadFile(coverFileOf(it), "broadcast")
         if (result is SuccessResult) {
             // A success with an empty or null image list sets an empty string, while a non-success
             // result leaves coverImage as it was.
@@ -72,3 +73,26 @@
         showToast(result.message)
     }
 }
+
+/**
+ * Picks the file to upload as the cover. The picker compresses after cropping, so the compressed
+ * file comes first, then the cropped one. An edited file that is missing or empty is skipped, and
+ * the originally picked file is used when no edited one is left.
+ */
+private fun coverFileOf(media: LocalMedia): File {
+    val editedPaths = listOf(
+        media.compressPath.takeIf { media.isCompressed },
+        media.cutPath.takeIf { media.isCut }
+    )
+    for (path in editedPaths) {
+        if (path.isNullOrEmpty()) {
+            continue
+        }
+        val file = File(path)
+        // Edited copies may have been cleared from the disk since the picture was picked.
+        if (file.isFile && file.length() > 0) {
+            return file
+        }
+    }
+    return File(media.realPath)
+}
